Sharing or copying selected footnotes sends the raw footnote text, paragraph markers included. These are the markers the list view strips out to lay out poetry notes. So a poem footnote pasted into a message or note arrives with stray marker characters run together on one line, instead of the line breaks the reader saw on screen. Shared and copied footnotes should read like the displayed ones: each paragraph marker becomes a line break. The footnote lists used for display and link positions must stay as they are.

The share and copy actions in `onClick` build their text in the same way. For every key in `save` they split out the fields, look for the loaded note whose number in `getFootNoteNumber` matches the fourth field, and skip empty notes. They then append `getFootNote.get(j).get(0)` formatted through `R.string.copy_share` with the short title, the worded verse and `code[1]`. According to its doc comment, `getFootNote` deliberately keeps the paragraph markers. Only `setListView` removes them, from a local copy, while recording their positions for the poem indentation. So the display path knows about the markers, but the share and copy paths pass them through untouched.

For a one-character marker, a selected note "a¶b¶c" with number 3 currently ends up in the shared or copied text as "a¶b¶c". Under the new code it becomes "a", "b" and "c" on three lines. The rest of the formatted entry and the trailing `copy_share_end` stay the same.

I want the fix to live in one small private method that returns the note text for index `j` with every marker replaced by "\n", and both actions call it in place of the raw lookup. I considered pulling the whole duplicated selection loop of share and copy into one builder. That would remove the duplication, but it moves far more code than the feature needs, and the two blocks differ only in how the result is delivered. A single shared text accessor gives both paths identical output and leaves the surrounding flow readable in `onClick`.

I should not strip the markers from `getFootNote` itself. `footNoteSize` is built from the unstripped lengths, and the link offsets in `setListView` are matched against those running totals. Mutating the list would silently shift `linkNumber`. Rewriting the lists is also not an option, because the adapter probably relies on the recorded paragraph positions. The helper therefore works on the string it reads and never writes back.

For the replacement itself I use `String.replace`, which treats the marker literally. `setListView` uses `replaceFirst`, which interprets the resource as a regex. That works there only as long as the marker has no regex metacharacters. A literal replace avoids that dependence and handles every occurrence in one call. I also keep the emptiness check in both loops on the raw note, as it is now. That matches `setListView`, which decides whether a note is shown by testing the raw text before stripping, so shared and copied selections still line up with the rows the user could select.

For edge cases: a note without markers comes out unchanged, so most footnotes share exactly as before. A marker at the very start or end of a note becomes a leading or trailing line break. I leave that as is rather than trimming, because the displayed poem probably starts a new line there too. Several markers in a row give several line breaks. Sorting of `save` still happens at the top of `onClick` before either loop runs, so the ascending order by footnote number does not change. Bookmarking is unaffected because it stores keys, not note text.

Beyond the two call sites and the new method, the doc comment on `getFootNote` should say that share and copy convert the markers on their own copies. The comment above the share loop also describes the note text as appended verbatim, and it needs to mention the line breaks. The copy block's comment already says it builds the same text as share, which stays true.

A test should select a note containing two markers and check that the text from both share and copy contains line breaks at those spots and no marker characters. It should also check that a marker-free note is reproduced exactly. Finally, it should confirm that `footNoteSize` and `linkStart` keep the same values, so the display side of the list is provably untouched.

@@ -64,7 +64,8 @@
     ArrayList<ArrayList<String>> getAllFootNote = new ArrayList<>();
     /**
      * Raw footnote texts. The list keeps paragraph markers because `setListView` strips them only
-     * from a local copy, and `footNoteSize` is built from these unstripped lengths.
+     * from a local copy, and `footNoteSize` is built from these unstripped lengths. Share and copy
+     * turn the markers into line breaks on their own copies through `plainNote`.
      */
     ArrayList<ArrayList<String>> getFootNote = new ArrayList<>();//string[0]=note內容
     ArrayList<ArrayList<String>> getFootNoteNumber = new ArrayList<>();//string[0]=腳註號碼
@@ -446,15 +447,16 @@
                     StringBuilder share = new StringBuilder();
 
                     // Each selected key is matched to a loaded note by its fourth field, skipping
-                    // empty notes. The note text, short title, worded verse and `code[1]` are
-                    // appended, then an up or down marker for `code[2]` "1" or "2", then the
-                    // footnote number. The local `code` shadows the field.
+                    // empty notes. The note text with paragraph markers turned into line breaks,
+                    // short title, worded verse and `code[1]` are appended, then an up or down
+                    // marker for `code[2]` "1" or "2", then the footnote number. The local `code`
+                    // shadows the field.
                     for (int i = 0; i < save.size(); i++) {
                         String[] code = save.get(i).split("\\+");
 
                         for (int j = 0; j < getFootNoteNumber.size(); j++) {
                             if (code[3].equals(getFootNoteNumber.get(j).get(0)) && !getFootNote.get(j).get(0).isEmpty()) {
-                                share.append(context.getString(R.string.copy_share, getFootNote.get(j).get(0), simpleTitle, MyTool.toWord(context, code[0]), code[1]));
+                                share.append(context.getString(R.string.copy_share, plainNote(j), simpleTitle, MyTool.toWord(context, code[0]), code[1]));
 
                                 if (code[2].equals("1"))
                                     share.append(context.getString(R.string.up));
@@ -516,7 +518,7 @@
 
                         for (int j = 0; j < getFootNoteNumber.size(); j++) {
                             if (code[3].equals(getFootNoteNumber.get(j).get(0)) && !getFootNote.get(j).get(0).isEmpty()) {
-                                copy.append(context.getString(R.string.copy_share, getFootNote.get(j).get(0), simpleTitle, MyTool.toWord(context, code[0]), code[1]));
+                                copy.append(context.getString(R.string.copy_share, plainNote(j), simpleTitle, MyTool.toWord(context, code[0]), code[1]));
 
                                 if (code[2].equals("1"))
                                     copy.append(context.getString(R.string.up));
@@ -541,6 +543,16 @@
     }
 
     /**
+     * Returns the text of loaded note `j` for sharing or copying. Each paragraph marker becomes a
+     * line break, so a poem footnote keeps its lines rather than carrying the raw markers; for a
+     * one-character marker, "a¶b¶c" gives "a", "b" and "c" on separate lines. The marker is
+     * replaced literally rather than as a regex, and `getFootNote` itself is left unchanged.
+     */
+    private String plainNote(int j) {
+        return getFootNote.get(j).get(0).replace(context.getString(R.string.paragraph), "\n");
+    }
+
+    /**
      * Clears the selection on both open and close, so reopening starts with nothing selected.
      */
     public void bottomIsOpen(boolean open) {
